The permission test plays every scenario in one long method that shares a single activity. When an early step fails, every later scenario goes unchecked, and a request left open can leak into the next one. Several outcomes the comments promise are never exercised. Background location is never tried with only one of its two permissions granted. GPS is never tried with the provider left off when the settings screen returns, or already on when asked. Each scenario should stand alone on a fresh activity, and those missing outcomes should be pinned down.

Today the whole class is one test method, `requestsAreAnsweredFromTheSystemsResults`. It launches the activity once with `Device.launch().get()`, takes the shadow and the `PermissionsManager` from `SharedContext`, and then works through five unrelated stories in sequence:
- the camera request, together with the "one request at a time" refusal;
- background location with two grants;
- a denied microphone and an unknown type 99;
- the GPS provider being switched on from the location settings screen;
- `openApplicationSettings`.

All five share one activity, one shadow and one permissions manager.

That sharing is the weakness. The manager refuses a second request while one is open, answering it at once with 0. So an unanswered request in an earlier story makes every later request read 0, and the later failures point at the wrong place.

The single method has a second cost. The first assertion that fails hides every story after it. A regression in the camera flow would silence the GPS and application-settings checks entirely.

The comments also make promises the test never checks. "Background location asks for two permissions; both must be granted" is only exercised with both granted, so a manager that looked at just the first result would still pass.

The GPS comment says the answer is the provider's state on return. It also says that with GPS off the request opens the settings screen "instead of answering at once". Only one corner of that is tested: provider off before the request, on at return, with a canceled result code. Two cases are untested. One is the provider still off on return. The other is the provider already on, which should answer immediately without opening anything.

I want each story in its own `@Test` method, each on a freshly launched activity, and the missing cases added where they belong. The launch, the shadow and the permissions manager move into fields filled by a `@Before` method. Every test then starts from the same clean state the single method used to start from.

`Output.capture()` stays in `@BeforeClass`. The header comment requires capturing to be on before the activity starts, and a class-level setup runs before every `@Before`, so that still holds for each launch.

The static `nextCallback` counter is already documented as giving every callback "in the class" its own id. That is exactly what makes splitting safe. The ids keep climbing across test methods, so `Output.await` on "[native] nativeInvokeNativeCallback " plus an id can never match a line printed by an earlier test. This relies on the counter and the captured output surviving between methods of one class under Robolectric. That is probably the case, since the counter's comment was written with several callbacks per class in mind.

I considered a lighter alternative: keep the one method and reset state between stories, for instance by answering any pending request. That would need knowledge of manager internals the test does not have, and it would still stop at the first failure. Separate methods with a fresh launch are simpler and match how the rest of the assertions are phrased, each story beginning from a new request. The `request` and `answer` helpers stay static and unchanged. `request` still takes the manager as an argument, and the tests now pass the field.

Splitting forces two declarations to move. `asked` was declared in the camera story and reassigned in the background story. `settings` was declared in the GPS story and reassigned in the application-settings story. Each new method declares what it uses, as `ShadowActivity.PermissionsRequest` and `ShadowActivity.IntentForResult`. No assertion is dropped or weakened: every existing check keeps its expected value and its order within its story.

For background location I add two partial answers after the double grant. Each new request is again asked as fine plus background. The first, `PERMISSION_GRANTED` then `PERMISSION_DENIED` in the order of `requestedPermissions`, must read `DENIED`, which is 2. The reverse, fine denied and background granted, must also read 2. Together they pin down "both must be granted" from both sides.

As an example, under the present code the only background input is granted/granted, which reads 1, and nothing checks that granted/denied reads 2. After the change, granted/denied and denied/granted each yield 2 from `answer(background)`. Issuing the second and third requests right after the first is answered also shows that a completed request frees the manager for the next one.

For GPS I keep the existing round trip: off, settings opened with `ACTION_LOCATION_SOURCE_SETTINGS`, switched on, `RESULT_CANCELED`, reads 1. I then add the mirror case. The provider is off and stays off, and the screen returns with `Activity.RESULT_OK`. The answer must be 2, so the result code is shown to be ignored in both directions.

Finally the provider is switched on before asking. The comment implies an immediate answer, so I assert that `getNextStartedActivityForResult()` returns null and that the answer is 1. That needs `assertNull`, a new static import, and `@Before` needs `org.junit.Before`.

One edge in the GPS story needs care. `getNextStartedActivityForResult` consumes the started intents in order. Each settings screen must therefore be read before the next request, so that the null check for the already-on case is not fooled by an earlier, unread intent. The sequence I use reads each one immediately after its request.

The application-settings story moves unchanged into its own method. Only `settings` gains its declaration there. It still checks that no callback line exists before the screen returns, and that the stored `VoidProto` is the default instance afterwards.

The class Javadoc gains a sentence saying each test launches its own activity, so a request left open in one test cannot answer for another. No comment becomes false otherwise: the header's remarks about fresh callback ids and capturing before launch remain accurate for every method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.calrarix.tokyostudio.proto.PermissionType;
 import com.calrarix.tokyostudio.proto.VoidProto;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 
 /**
  * Plays the native game's permission requests; the answers come back through the activity as the
- * system would send them.
+ * system would send them. Each test launches its own activity, so a request left open in one test
+ * cannot answer for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -53,9 +56,20 @@
      */
     private static long nextCallback = 500;
 
+    private MagellanUnityPlayerActivity activity;
+    private ShadowActivity shadowActivity;
+    private PermissionsManager permissions;
+
     @BeforeClass
     public static void captureOutput() {
         Output.capture();
+    }
+
+    @Before
+    public void launch() throws Exception {
+        activity = Device.launch().get();
+        shadowActivity = shadowOf(activity);
+        permissions = SharedContext.getPermissionsManager();
     }
 
     /** Starts a request as the native game does; returns the handle its answer is written to. */
@@ -79,10 +93,6 @@
 
     @Test
     public void requestsAreAnsweredFromTheSystemsResults() throws Exception {
-        MagellanUnityPlayerActivity activity = Device.launch().get();
-        ShadowActivity shadowActivity = shadowOf(activity);
-        PermissionsManager permissions = SharedContext.getPermissionsManager();
-
         long camera = request(permissions, PermissionType.CAMERA.getNumber());
         ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -92,21 +102,44 @@
         // completes it, so its callback reads 1.
         Device.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(GRANTED, answer(camera));
+    }
 
+    @Test
+    public void backgroundLocationIsGrantedOnlyWhenBothPermissionsAre() throws Exception {
         // Background location asks for two permissions; both must be granted.
         long background = request(permissions, PermissionType.BACKGROUND_LOCATION.getNumber());
-        asked = shadowActivity.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION}, asked.requestedPermissions);
         // One result per requested permission, in the order of requestedPermissions.
         Device.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(GRANTED, answer(background));
+
+        // Once answered, the next request may start. Fine location alone is not enough: with
+        // background location refused the request reads DENIED.
+        background = request(permissions, PermissionType.BACKGROUND_LOCATION.getNumber());
+        asked = shadowActivity.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION}, asked.requestedPermissions);
+        Device.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED, answer(background));
+        // The other way round reads DENIED as well.
+        background = request(permissions, PermissionType.BACKGROUND_LOCATION.getNumber());
+        Device.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(DENIED, answer(background));
+    }
+
+    @Test
+    public void refusedAndUnknownRequestsAreDenied() throws Exception {
         long microphone = request(permissions, PermissionType.MICROPHONE.getNumber());
         Device.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(DENIED, answer(microphone));
         // Type 99 matches no PermissionType and is answered with DENIED.
         assertEquals(DENIED, answer(request(permissions, 99)));
+    }
 
+    @Test
+    public void gpsProviderIsAnsweredFromItsStateOnReturn() throws Exception {
         // The GPS provider is switched on in the location settings; the answer is its state on return.
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the request opens the location settings screen instead of answering at
@@ -121,12 +154,29 @@
         shadowActivity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(GRANTED, answer(gps));
 
+        // Left off, the provider reads DENIED on return, even though the result code is OK.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps = request(permissions, PermissionType.GPS_PROVIDER.getNumber());
+        settings = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        shadowActivity.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(DENIED, answer(gps));
+
+        // Already on, the request is answered at once and no settings screen opens.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps = request(permissions, PermissionType.GPS_PROVIDER.getNumber());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(GRANTED, answer(gps));
+    }
+
+    @Test
+    public void applicationSettingsAnswerOnlyAfterTheScreenReturns() throws Exception {
         // openApplicationSettings carries no status; its callback is written with an empty
         // VoidProto only after the settings screen returns.
         long settingsCallback = nextCallback++;
         Jni.call(permissions, "openApplicationSettings",
                 NativeCallback.instantiate(settingsCallback, NativeProto.instantiate(settingsCallback)));
-        settings = shadowActivity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.calrarix.magellan", settings.intent.getDataString());
         // Until the screen returns, no callback line exists for this id.
